In the texture fill panel, pressing Escape while typing in one of the four offset fields (left, right, up, down) does nothing for the field. A user who mistypes an offset, or tries one and dislikes it, has to remember the old percentage and type it back in.

Escape should return the field to the value it had when the entry began, or to the last valid value confirmed with Enter. If there is nothing to take back, Escape must keep its present meaning for the surrounding window. Enter must go on working as it does now.

The key handler of this panel reacts to exactly one key. It reads the key code, and only when that equals VK_ENTER does it work out which editor sent the event and pass that spinner's current value back through setValue. Every other key, Escape included, falls through without touching the field and without being consumed. Nothing in the handler knows what the field held before the user started typing, and focusGained, the natural moment to find that out, has an empty body.

That gap matters more here than in a plain text field. Going by the header comment, mode 2 stores and applies the style attributes as soon as a spinner changes, and modes 0 and 1 apply the selection on a dirty owner and copy the new value back. So a half-considered offset has probably already reached the shape by the time the user regrets it. The only way back is to remember the old percentage and type it again.

The obvious shortcut would be to have Escape put back the owner's stored float, for instance owner.leftOffset. I decide against it. In modes 0 and 1 the header says the source value is copied back to the owner on change, so the stored float follows the typing and may already hold the very number the user wants to be rid of. In mode 2 I would be relying on whatever storeSettings leaves in those fields, which would have to be checked. The value the user means is the one on screen when the entry began, so the panel should note that itself.

I therefore keep three small pieces of state in the panel: the spinner being edited, its text at the start of the entry, and its numeric value at the same moment. The number is what goes back, through setValue, the same call Enter already makes. Restoring should then travel the ordinary change route and undo what was applied to the shape, though that rests on setValue notifying listeners as a typed change does, which is worth confirming. The text serves only to decide whether anything has changed.

Comparing text rather than numbers is deliberate. An emptied field or a lone minus sign may not have a meaningful number, and getValue could return something that happens to equal the starting value. The text differs in those cases, so Escape still restores. After restoring I read the editor's text again, because the spinner may format the number differently from what stood there before, and a second Escape should find the entry unchanged.

Take a left field that shows 10 percent when it gains focus. The user replaces that with 25 and presses Escape. Today the key code is not VK_ENTER, so the field keeps 25 and the event travels on. With the change, focusGained has noted 10.0, the text no longer matches, setValue receives 10.0 and the event is consumed. A second Escape finds matching text, does nothing and is not consumed.

Consuming only in the case where something is restored is the part I care about most. Escape probably closes or cancels the surrounding window, and swallowing it always would take that away from anyone whose cursor merely sits in an offset field. Not consuming it at all would be as bad the other way, since the first press would revert the number and could dismiss the window in the same stroke. So the first press takes back the entry, and the next one means what it means today.

Enter needs one addition. It is a confirmation, so once it has passed the value through setValue, a valid entry becomes the new point of return. If the user enters -12.5, presses Enter, then types 40 and presses Escape, the field goes back to -12.5 and not to whatever stood there before both entries. When the spinner still reports an error after Enter, I leave the earlier point of return alone, because that is exactly when the user is likely to want it.

Gaining focus is subtler than it looks. A wrong entry probably brings up an error message, and if that takes the focus, the editor gains it again afterwards with the bad text still in place. Noting the value afresh at that point would throw away the good one. So when the same spinner regains focus with an error, I keep what was noted before. With a valid entry I always note the current value, even for the same spinner, because another shape may have been selected meanwhile and an old offset must not be pushed onto it.

A field can also be blank, since the spinners allow that, or can already be invalid when a different spinner was edited last. Neither offers a number worth returning to, so nothing is noted and Escape passes through untouched. I prefer that to inventing a zero, which would be a real offset and might be applied to the shape.

Both keys and the focus handler need to turn an editor into its spinner, so I move that four-way comparison into one private helper and let Enter use it as well. It dereferences the same owner fields as the present chain, so it still expects the controls not to have been released. Because the panel now holds a spinner reference of its own, releaseControls has to clear it; otherwise a released control would stay reachable from here. The comments that say only Enter is handled, and that focusGained does nothing, have to change too.

A test should pin down the 10 to 25 case with its consumed first Escape and unconsumed second one, and the -12.5 case with Enter in between. It should also cover invalid text followed by a loss and return of focus, after which Escape still restores the good value, and a field that starts blank, where Escape is left alone. Running the first case for each of the four editors guards the helper against a crossed pair.

@@ -4,7 +4,8 @@
  * from the owner's matching float field. The panel listens for key and focus events on each
  * spinner's editor, and spinner changes arrive in stateChanged. There, mode 2 from
  * UiState.getAnchorX() stores and applies style attributes at once, while modes 0 and 1 call
- * applySelection on a dirty owner and copy the source spinner's value back. releaseControls undoes
+ * applySelection on a dirty owner and copy the source spinner's value back. Escape in an editor
+ * returns its spinner to the value it had when the entry began. releaseControls undoes
  * the listener wiring and nulls the owner's spinner fields; resizeControls and the key and focus
  * handlers dereference those fields without null checks.
  */
@@ -42,6 +43,7 @@
  * 纹理填充面板中的偏移设置：向左/向右/向上/向下偏移四个百分比微调框。
  *
  * 由 TexturePanel 创建，控件及其取值都保存在 TexturePanel 中。
+ * 只有本次输入前的原值由本面板记录，在编辑框中按 Esc 时恢复。
  */
 public class ActionTarget2 extends EPanel implements ChangeListener, KeyListener, FocusListener {
 
@@ -277,6 +279,8 @@
      * 移除监听器并释放所有控件引用。
      */
     protected void releaseControls() {
+        // The remembered spinner goes first, so no released control stays reachable from here.
+        editedSpinner = null;
         // For each spinner, the editor listeners, document listener, references and children are
         // removed before the owner field is set to null. The null checks make a repeated call do
         // nothing.
@@ -288,32 +292,69 @@
 
     public void keyPressed( KeyEvent e ) {
         final int keyCode = e.getKeyCode();
-        final Object o = e.getSource();
-        // Only Enter is handled: the focused editor's spinner has its current value passed back
-        // through setValue.
+        // Only Enter and Escape are handled.
+        if ( keyCode != KeyEvent.VK_ENTER && keyCode != KeyEvent.VK_ESCAPE ) {
+            return;
+        }
+        final ESpinner spinner = spinnerOf( e.getSource() );
+        if ( spinner == null ) {
+            return;
+        }
         if ( keyCode == KeyEvent.VK_ENTER ) {
-            // Every comparison dereferences the owner's spinners, so this handler expects
-            // releaseControls not to have run.
-            if ( o == owner.leftOffsetSpinner.getEditor() ) {
-                owner.leftOffsetSpinner.setValue( owner.leftOffsetSpinner.getValue() );
-            } else if ( o == owner.rightOffsetSpinner.getEditor() ) {
-                owner.rightOffsetSpinner.setValue( owner.rightOffsetSpinner.getValue() );
-            } else if ( o == owner.upOffsetSpinner.getEditor() ) {
-                owner.upOffsetSpinner.setValue( owner.upOffsetSpinner.getValue() );
-            } else if ( o == owner.downOffsetSpinner.getEditor() ) {
-                owner.downOffsetSpinner.setValue( owner.downOffsetSpinner.getValue() );
+            // The current value is passed back through setValue. A valid entry counts as
+            // confirmed, so a later Escape returns to it.
+            spinner.setValue( spinner.getValue() );
+            if ( spinner.getErrorType() == 0 ) {
+                rememberEntry( spinner );
             }
-        }
-    }
-
-    /**
-     * Only keyPressed and focusLost do anything; the remaining key and focus callbacks are left
-     * empty.
+        } else if ( spinner == editedSpinner && !spinner.getEditor().getText().equals( startText ) ) {
+            // Escape is consumed only when it takes an entry back; otherwise the surrounding
+            // window receives it as usual.
+            spinner.setValue( startValue );
+            startText = spinner.getEditor().getText();
+            e.consume();
+        }
+    }
+
+    /**
+     * keyReleased and keyTyped are left empty; keyPressed and the focus callbacks do the work.
      */
     public void keyReleased( KeyEvent e ) {}
     public void keyTyped( KeyEvent e ) {}
 
-    public void focusGained( FocusEvent e ) {}
+    public void focusGained( FocusEvent e ) {
+        final ESpinner spinner = spinnerOf( e.getSource() );
+        // A spinner that regains focus with invalid text, as after an error popup, keeps the
+        // value remembered before the mistake.
+        if ( spinner != null && ( spinner != editedSpinner || spinner.getErrorType() == 0 ) ) {
+            rememberEntry( spinner );
+        }
+    }
+
+    /**
+     * Returns the spinner that owns the given editor, or null for any other source. It expects
+     * releaseControls not to have run.
+     */
+    private ESpinner spinnerOf( Object editor ) {
+        if ( editor == owner.leftOffsetSpinner.getEditor() ) return owner.leftOffsetSpinner;
+        if ( editor == owner.rightOffsetSpinner.getEditor() ) return owner.rightOffsetSpinner;
+        if ( editor == owner.upOffsetSpinner.getEditor() ) return owner.upOffsetSpinner;
+        if ( editor == owner.downOffsetSpinner.getEditor() ) return owner.downOffsetSpinner;
+        return null;
+    }
+
+    /**
+     * Notes the spinner's present value for Escape. Blank or invalid text leaves nothing noted.
+     */
+    private void rememberEntry( ESpinner spinner ) {
+        final String text = spinner.getEditor().getText();
+        editedSpinner = null;
+        if ( spinner.getErrorType() == 0 && text.trim().length() > 0 ) {
+            editedSpinner = spinner;
+            startText = text;
+            startValue = spinner.getValue();
+        }
+    }
 
     public void focusLost( FocusEvent e ) {
         final Object o = e.getSource();
@@ -338,4 +379,10 @@
      */
     final TexturePanel owner;
 
+    /** Spinner whose entry Escape can take back, or null when there is none. */
+    private ESpinner editedSpinner;
+    /** Editor text and value of editedSpinner when the entry began or was last confirmed. */
+    private String startText;
+    private double startValue;
+
 }
